When the next-maintenance alarm list holds several alarms, the asset only ever reports the first one. A later alarm that is due sooner, or already overdue, goes unreported, and an invalid time on the first alarm leaves the status empty even when another alarm has a usable time. The asset should describe the most urgent maintenance in the list.

Right now applyAlarmLevel reads the tCdcAlmList at BreakerDataRefs.prmScbrNextMaint. If the list exists and is not empty, it takes getMembers()[0]. It sets the level from that alarm's short name through AppUtils.getMaintenanceLabel and hands the same alarm to applyMaintenanceStatus. The comment on the method says outright that only the first alarm is used. That choice ignores the alarm times, so the status depends on whatever order the device reports the alarms in, not on which maintenance is actually due first. applyMaintenanceStatus also skips an alarm whose tCdcTime is not valid. If that invalid alarm happens to sit first in the list, the status stays unset even though a later alarm could have filled it.

I want to pick the alarm with the smallest valid getMse() and use it for both the level and the status, so the two always describe the same alarm. One option is to sort the array. That would mean a comparator that also has to handle invalid times, and it would reorder data that belongs to the cache. Another option is to loop over the members inside applyMaintenanceStatus. That would split the level and the status across two different alarms. A small private helper that scans once and returns the chosen tCdcAlm keeps applyMaintenanceStatus unchanged and puts the selection in one place. When no member has a valid time, the helper falls back to members[0], so in that case the level is exactly what it is today and the status stays unset as before. The comparison is strict less-than, so of two alarms with equal times the earlier one in the list wins, which matches today's preference for list order.

Two examples. First, say alarm A is valid and due thirty days ahead, and alarm B is valid and due two days ahead. Today the level comes from A and formatAge receives about 2,592,000,000 ms. With the helper, the level comes from B and formatAge receives about 172,800,000 ms. Second, say A has an invalid time and B is valid with a time already past. Today the level is A's label and no status is set. With the helper, the level is B's label and the status is the overdue text with B's date from ValueFormatter.formatDate.

Edge cases: a single-member list gives the same result as now. An empty or missing list is still handled by the existing guard before the helper runs. Overdue alarms naturally win because their times are smaller than any future time. The comment above applyAlarmLevel becomes false and has to be rewritten to describe the new selection and the fallback. No caller signature changes. The callers only build and broadcast the asset, so they pick up the more relevant level and status without changes on their side.

A test should fix these cases: a later member with an earlier valid time is chosen over the first one, an invalid first member is skipped in favour of a valid later one, a list with no valid time keeps the first member's label and leaves the status unset, and equal times keep list order.

@@ -112,13 +112,15 @@
 
 	
 	/**
-	 * Uses only the first alarm in the next-maintenance list. A missing or empty list leaves both
-	 * the level and the status unset.
+	 * Uses the alarm with the earliest valid time in the next-maintenance list for both the level
+	 * and the status, so the most urgent maintenance is reported. When no alarm has a valid time,
+	 * the first alarm gives the level and the status stays unset. A missing or empty list leaves
+	 * both the level and the status unset.
 	 */
 	private static void applyAlarmLevel(CommonCache cache, Asset asset, Context context) {
 		final tCdcAlmList almList = (tCdcAlmList) cache.get(BreakerDataRefs.prmScbrNextMaint);
 		if (almList != null && almList.getMembers().length > 0) {
-			tCdcAlm almMember = almList.getMembers()[0];
+			tCdcAlm almMember = selectEarliestAlarm(almList.getMembers());
 			asset.setLevel(AppUtils.getMaintenanceLabel(context, almMember.getShortName()));
 
 			applyMaintenanceStatus(asset, context, almMember);
@@ -149,6 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the alarm whose valid time comes first. Alarms with an invalid time are skipped and
+	 * equal times keep list order. When no alarm has a valid time, the first alarm is returned.
+	 * The array must not be empty.
+	 */
+	private static tCdcAlm selectEarliestAlarm(tCdcAlm[] members) {
+		tCdcAlm earliest = null;
+		for (tCdcAlm member : members) {
+			tCdcTime time = member.getTime();
+			if (time.isValid() && (earliest == null || time.getMse() < earliest.getTime().getMse())) {
+				earliest = member;
+			}
+		}
+		return earliest != null ? earliest : members[0];
+	}
+
 		/**
 		 * Ratios are scaled by 100 and printed with one decimal in the default locale. For
 		 * example, a magnitude of 0.8534 gives "85.3%", or "85,3%" where the comma is the decimal
